The picture preview can only show the single picture that was tapped in the list, even though the list screen already hands over the paths of all intruder pictures. To see the next one, the user must go back to the grid, which has finished itself and has to be reopened, and tap again. Users should be able to swipe left or right on the picture to step through the other captured pictures in the same newest-first order. Delete should then act on whichever picture is on screen, and a screen rotation should keep the picture the user had swiped to.

Today the preview screen reads two extras: "imageIndex" and "imageArray". It uses the whole list exactly once, in `imgPath=arrayList.get(i)`, loads that one path into the image view with Glide and then forgets the list. The image view gets a click listener whose body is empty, so touching the picture does nothing. The delete dialog later builds a `File` from `imgPath`. That means the only picture this screen can ever show or delete is the one at the tapped index. Browsing therefore needs the list screen, and that screen is started anew each time because it finished itself when it opened the preview.

The data for browsing is already here. The list arrives newest first, and the comment in onCreate says the index points into that order. So moving one position forward gives the next older picture and one position back gives the next newer one. A horizontal swipe on the picture is the natural gesture for this. It needs no new buttons in the layout, and the empty click listener on the image view is the spot already set aside for touch handling.

I will keep the list and the current position as fields, `imagePaths` and `currentIndex`, next to `imgPath`. The invariant is that `imgPath` is always the path at `currentIndex`. The delete dialog reads `imgPath` when OK is pressed, so it deletes whatever picture is on screen with no change to the dialog itself. After a successful delete, `showInterstitial` still leads to a fresh list, which reads the folder again. The swiped-to picture is then gone from the grid just as the tapped one used to be.

One small helper, `showImageAt(int, ImageView)`, does the switching. It checks the requested position against the list bounds and returns false when the position is out of range. Otherwise it sets `currentIndex` and `imgPath` and loads the path with Glide the same way onCreate does. Because it refuses out-of-range positions, swiping past the newest or the oldest picture simply leaves the current one in place. The user gets no wrap-around and no crash. I considered wrapping from the last picture back to the first, but in a newest-first list that jumps from the oldest capture to the newest with nothing to show it, which is confusing. Stopping at the ends is the safer choice.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. I could also compare down and up coordinates by hand in a raw touch listener, but the detector already tracks velocity and gives a clean `onFling` callback. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` accepts a swipe only when it is more horizontal than vertical, covers at least `SWIPE_MIN_DISTANCE` (120 pixels) and is faster than `SWIPE_MIN_VELOCITY` (200 pixels per second). This keeps a slightly shaky tap from turning the page. Leftward motion (negative dx) goes to `currentIndex + 1`, and rightward motion goes to `currentIndex - 1`. On recent platform versions the first event of a fling may be null, so I return false in that case rather than dereference it.

The touch listener replaces the empty click listener instead of sitting beside it. A touch listener that consumes events would stop the click from firing anyway, and the click body did nothing, so no behaviour is lost.

Rotation needs care. After a configuration change, onCreate runs again with the same intent, so "imageIndex" still holds the originally tapped position. Without saved state, a user who swiped three pictures ahead and turned the phone would be sent back to the first picture. They might then delete a different picture than the one they last saw before the rotation. So I override `onSaveInstanceState` to store `currentIndex` under a private key. In onCreate I prefer the saved value over the intent's index, but only when it lies inside the list. The folder cannot change while this screen is open, since the only delete leaves the screen, but checking the saved value costs nothing and keeps a bad bundle from crashing the restore. The save happens only when `imagePaths` is set, so a preview opened without the extras writes nothing.

I deliberately do not route the first load through `showImageAt`. Today an intent carrying "imageIndex" of -1, or any position past the end, makes `arrayList.get(i)` throw. Sending the first load through the bounds-checking helper would quietly turn that into a blank screen with a delete button bound to a null path, and that is a change in behaviour nobody asked for. So the first load stays `imgPath=arrayList.get(currentIndex)` followed by the same Glide chain. Without saved state `currentIndex` equals `i`, and a bad index fails exactly as before.

Here is an example. Say the list is three paths, A, B and C, newest first, and the user tapped the middle one, so "imageIndex" is 1. Today the screen shows B, a swipe does nothing, and Delete removes B. With the new lines, a leftward fling with dx of -200 and velocityX of -900 passes all three checks. `showImageAt(2, ...)` then sets `currentIndex` to 2 and `imgPath` to C and loads C, and Delete now removes C. A second leftward fling asks for index 3, which equals the list size, so the helper returns false and C stays. A rightward fling from C goes back to B.

A second example covers rotation. With C shown, the phone rotates and `onSaveInstanceState` stores 2. The new onCreate still reads 1 from the intent, but the saved 2 is inside bounds, so it shows C rather than B. If instead the extras were missing, nothing in the extras block runs: no listener is attached, `imgPath` stays null, and no index is saved. That matches the present comment about the required extras.

Several comments become false and need mending. The class header says the screen shows one picture and should now mention swiping through the others. The javadoc on `imgPath` says it must be set in onCreate before the button is pressed. It is still first set there, but it now also follows every swipe, so the note should say so. The comment on the delete path is still true, because it describes leaving only after a successful delete.

The callers stay as they are. The list screen still starts this activity with the same two extras and needs no change. The Robolectric test builds the activity with an intent and probably checks the shown or deleted path. Starting from a given index still shows and deletes that picture, so its expectations hold. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes.

A test should pin down several things. Starting at index 1 of three paths and simulating a leftward fling on the image view should make OK in the delete dialog remove the third file and leave the second in place. A fling past either end should leave the shown path unchanged. Recreating the activity after a swipe should keep the swiped-to picture and not the intent's original index. A short or mostly vertical drag should not change the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one intruder picture and lets the user delete it from disk. onCreate reads the index and
  * the path list sent by the list screen, loads the chosen file into the image view with Glide and
- * wires the delete button to a confirmation dialog. After a successful deletion, showInterstitial
+ * wires the delete button to a confirmation dialog. Swiping left or right on the picture steps
+ * through the other paths of the same list, and the delete button always acts on the picture on
+ * screen. After a successful deletion, showInterstitial
  * leads back to a new list screen, either at once or after an interstitial ad is dismissed, and
  * this screen finishes. The new list reads the folder again, so the deleted picture no longer
  * appears.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +40,20 @@
 
     /**
      * Path of the shown picture; the delete dialog reads it later, so it must be set in onCreate
-     * before the button can be pressed.
+     * before the button can be pressed. Each swipe moves it along with currentIndex.
      */
     private String imgPath;
+    /**
+     * Paths sent by the list screen, newest first, and the position of the picture now shown.
+     * imagePaths stays null when the extras are missing.
+     */
+    private ArrayList<String> imagePaths;
+    private int currentIndex;
+    /** Horizontal distance in pixels and speed in pixels per second a fling needs to count. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Keeps the swiped-to position across a configuration change. */
+    private static final String STATE_INDEX = "currentImageIndex";
         /**
          * Loaded interstitial or null; showInterstitial chooses between showing it and going
          * straight back to the list.
@@ -115,17 +130,54 @@
 
           // The index is the grid position tapped on the list screen, so it points into the same
           // list order, newest first.
-          imgPath=arrayList.get(i);
-            ImageView imageView = findViewById(R.id.singleIntruderPicView);
+          imagePaths=arrayList;
+          currentIndex=i;
+          // After a rotation the intent still holds the tapped index, so the picture the user
+          // swiped to wins when it is still inside the list.
+          if (savedInstanceState != null) {
+              int savedIndex = savedInstanceState.getInt(STATE_INDEX, i);
+              if (savedIndex >= 0 && savedIndex < arrayList.size()) {
+                  currentIndex = savedIndex;
+              }
+          }
+          imgPath=arrayList.get(currentIndex);
+            final ImageView imageView = findViewById(R.id.singleIntruderPicView);
 
 
             Glide.with(this)
                     .load(imgPath)
                     .into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // The list is newest first, so a swipe to the left shows the next older picture.
+                    if (dx < 0) {
+                        return showImageAt(currentIndex + 1, imageView);
+                    }
+                    return showImageAt(currentIndex - 1, imageView);
+                }
+            });
+
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
                 }
             });
             Button deleterButton = findViewById(R.id.deleterBtn);
@@ -140,6 +192,31 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the picture at the given position of the list sent by the list screen. Positions
+     * outside the list are ignored, so swiping past the newest or oldest picture keeps the
+     * current one. Returns whether another picture is now shown.
+     */
+    private boolean showImageAt(int index, ImageView imageView) {
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        currentIndex = index;
+        imgPath = imagePaths.get(index);
+        Glide.with(this)
+                .load(imgPath)
+                .into(imageView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
         }
     }
 
